DeliveryNotesObserver and DeliveryNotesAction pick their behaviour from bare numbers, so a reader has to match each branch against a running list in the class comment. The branch that routes the view model's intents is also a nested block that hides which launcher gets which screen. Give every kind of both classes a readable name that the list screen can use too, and make the intent routing readable on its own. The numbers passed today must keep their meaning, and every screen must open with the same extras and launcher as now.

DeliveryNotesObserver.invoke is a when over an Int called kind, and its branches are labelled 0, 1, 2, 3, 4, 5 and else. DeliveryNotesAction.invoke works the same way with 0, 1 and else. The only place that says what the numbers mean is the KDoc above each class, written as one running sentence. To understand the branch labelled 4, I have to find "4 the search text" in that sentence, and nothing ties the sentence to the labels if one of them changes.

The labels are the smaller half of the problem. Kind 2 receives an Intent and decides how to open it, and that decision makes it the longest branch of the when. It compares the component's class name with three activities, checks selectedNote, reads a boolean extra for the copy case, and picks one of four result launchers or a plain startActivity. All of this sits at the same level as one-line branches such as kind 3, which only starts the intent it is given.

I want two things: a named constant for each kind, and the routing in functions of its own. The constants go into a companion object in each class and are public, because the list screen constructs these objects and should be able to use the names as well. They are const val, so they can label when branches and cost nothing at run time.

An enum would be the stricter choice, since the compiler could then check that every kind is handled. However, both constructors take kind as an Int, and DeliveryNotesActivity probably passes literals to them, as it does with 14 for PostAction. Changing the parameter type would break those calls, and this work should stay within the callbacks. Named Int constants with the present values give the readability without touching a caller.

Splitting each kind into its own class is the other obvious option. It has the same drawback for the constructor calls, and it would turn several one-line reactions into whole classes. I prefer to keep the short branches where they are and take out only the part that makes decisions. The sort dialog also stays inline, because it is one straight chain of builder calls with no choice between targets.

The routing becomes openScreen, which takes the Intent and uses a when without a subject, one condition per destination. The order of the conditions stays the same: the detail screen with a selected note, then the editor, then the archive, then everything else. The editor has a second decision inside it, whether this is a copy request, so I move that into openEditor. As a result openScreen reads as a table of destinations.

One detail of the routing is easy to lose in a rewrite. The detail condition includes note != null, so a detail intent that arrives while selectedNote is null fails the first test, fails the next two, and ends in startActivity. No delivery_note extra is attached, and no launcher waits for a result. That may not be ideal, but it is what happens today and it is not what this work is about. I keep the null check inside the first condition, and I state the fallback in the function's KDoc so that the next reader does not have to work it out.

The editor has a similar case. If copy_delivery_note_request is true but selectedNote is null, the present code launches the intent through fourthResultLauncher without an extra, exactly as it does for a new note. openEditor keeps the same combined condition and therefore the same result. It reads activity.selectedNote itself instead of taking the note as a parameter, which keeps its signature down to the intent. Both reads happen in the same synchronous call, so I expect them to give the same note.

Take a concrete input: kind is 2, the component is CreateOrEditDeliveryNoteActivity, the copy extra is true and a note is selected. Today the first condition fails on the class name, the second matches, and the inner if puts note.duplicate() under delivery_note and launches through thirdResultLauncher. With the new code, KIND_SCREEN_INTENT is 2, so invoke calls openScreen, the second condition calls openEditor, and the same duplicate goes through the same launcher. With the extra absent, getBooleanExtra gives false, and both versions use fourthResultLauncher.

For the archive, the present branch adds archived_document_type with the value delivery_note and launches through fifthResultLauncher. That call moves unchanged, together with its comment about the delivery notes tab. Any intent whose class matches none of the three still reaches activity.startActivity. The strings used as extra keys must not change in the move, because the receiving screens presumably read them by those exact names.

The else branches need some care. In the observer, else handles the archive notice, which the KDoc describes as kind 7, and it also catches 6 or any other number. Labelling the branch with a constant and making else do nothing or throw would change what an unlisted number does. I leave else as it is and define KIND_ARCHIVED_NOTES as 7, with a comment saying that every other number is taken for this kind too. DeliveryNotesAction gets the same treatment, with KIND_SEARCH_CLOSED as 2.

Both class comments have to change, since the list of numbers moves to the constants and a second copy would only drift. The observer's KDoc keeps its first statement and then points at the KIND_ constants. The action's KDoc does the same, and the explanations about the new-note button stepping aside, the progress being dismissed and the full list coming back move to the constant each one belongs to.

The value types stay as they are. Kind 0 still casts to MenuItem and compares itemId with R.id.action_sort, kind 4 still passes a nullable String to the adapter's filter, and the list branch keeps its early return when the adapter is null. That return leaves invoke itself, so I leave it in place and rename only the label. For the same reason the search branches of DeliveryNotesAction keep their bodies, including the visibility of btnNew and the enabled state of btnFilterAll.

A test should pin down the numbers first: the observer's constants are 0, 1, 2, 3, 4, 5 and 7, and the action's are 0, 1 and 2, because callers passing literals depend on them. After that, the routing deserves one case per destination, checking both the launcher and the extras. The two cases with a null selectedNote matter most: a detail intent must go to startActivity without delivery_note, and a copy request must go to fourthResultLauncher. These are the results that a later tidy-up of the conditions could change without anyone noticing.

@@ -22,17 +22,15 @@
 import unnamed.IntentExtras.putLarge as putExtraData
 
 /**
- * The delivery notes list screen's observers (its ObserverCallback), chosen by kind: 0 a toolbar
- * item (sort), 1 the business settings (starts the list load), 2 an intent of the view model, 3 the
- * upgrade screen's intent, 4 the search text, 5 the loaded list, 7 whether the business has
- * archived notes (the archive notice).
+ * The delivery notes list screen's observers (its ObserverCallback), chosen by kind; the KIND_
+ * constants say which value each kind receives.
  */
 class DeliveryNotesObserver(private val activity: DeliveryNotesActivity, private val kind: Int) :
     UnaryCallback, Function1Callback<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> if ((value as MenuItem).itemId == R.id.action_sort) {
+            KIND_MENU_ITEM -> if ((value as MenuItem).itemId == R.id.action_sort) {
                 // The stored choice is kept by the settings; this screen reloads in the new order.
                 val options = DeliveryNoteSortOption.values()
                 MaterialAlertDialogBuilder(activity)
@@ -47,35 +45,14 @@
                     }
                     .show()
             }
-            1 -> {
+            KIND_BUSINESS -> {
                 activity.business = value as Business?
                 activity.loadDeliveryNotes()
             }
-            2 -> {
-                val intent = value as Intent
-                val className = intent.component?.className
-                val note = activity.selectedNote
-                if (matchesClass(DeliveryNoteDetailActivity::class.java, className) && note != null) {
-                    putExtraData(intent, "delivery_note", note, activity)
-                    activity.firstResultLauncher.launch(intent)
-                } else if (matchesClass(CreateOrEditDeliveryNoteActivity::class.java, className)) {
-                    // A copy request opens the editor on a duplicate of the selected note.
-                    if (intent.getBooleanExtra("copy_delivery_note_request", false) && note != null) {
-                        putExtraData(intent, "delivery_note", note.duplicate(), activity)
-                        activity.thirdResultLauncher.launch(intent)
-                    } else {
-                        activity.fourthResultLauncher.launch(intent)
-                    }
-                } else if (matchesClass(ArchiveActivity::class.java, className)) {
-                    // The archive opens on its delivery notes tab.
-                    activity.fifthResultLauncher.launch(intent.putExtra("archived_document_type", "delivery_note"))
-                } else {
-                    activity.startActivity(intent)
-                }
-            }
-            3 -> activity.startActivity(value as Intent)
-            4 -> activity.adapter?.filter?.filter(value as String?)
-            5 -> {
+            KIND_SCREEN_INTENT -> openScreen(value as Intent)
+            KIND_UPGRADE_INTENT -> activity.startActivity(value as Intent)
+            KIND_SEARCH_TEXT -> activity.adapter?.filter?.filter(value as String?)
+            KIND_NOTES -> {
                 @Suppress("UNCHECKED_CAST")
                 val notes = value as List<DeliveryNote>
                 val adapter = activity.adapter ?: return Unit
@@ -92,21 +69,68 @@
         }
         return Unit
     }
-}
-
-/**
- * The delivery notes list screen's actions without a value (its ActionCallback): 0 the search
- * opens (the filter tabs and new-note button step aside), 1 a share has finished (the progress is
- * dismissed), 2 the search closes (the full list is back).
+
+    /**
+     * Opens the screen of [intent] through the launcher that waits for its result. Any other
+     * screen, and the detail screen while no note is selected, is started without waiting.
+     */
+    private fun openScreen(intent: Intent) {
+        val className = intent.component?.className
+        val note = activity.selectedNote
+        when {
+            matchesClass(DeliveryNoteDetailActivity::class.java, className) && note != null -> {
+                putExtraData(intent, "delivery_note", note, activity)
+                activity.firstResultLauncher.launch(intent)
+            }
+            matchesClass(CreateOrEditDeliveryNoteActivity::class.java, className) -> openEditor(intent)
+            // The archive opens on its delivery notes tab.
+            matchesClass(ArchiveActivity::class.java, className) ->
+                activity.fifthResultLauncher.launch(intent.putExtra("archived_document_type", "delivery_note"))
+            else -> activity.startActivity(intent)
+        }
+    }
+
+    /** Opens the editor; a copy request opens it on a duplicate of the selected note. */
+    private fun openEditor(intent: Intent) {
+        val note = activity.selectedNote
+        if (intent.getBooleanExtra("copy_delivery_note_request", false) && note != null) {
+            putExtraData(intent, "delivery_note", note.duplicate(), activity)
+            activity.thirdResultLauncher.launch(intent)
+        } else {
+            activity.fourthResultLauncher.launch(intent)
+        }
+    }
+
+    companion object {
+        /** A toolbar item (sort). */
+        const val KIND_MENU_ITEM = 0
+        /** The business settings; they start the list load. */
+        const val KIND_BUSINESS = 1
+        /** An intent of the view model. */
+        const val KIND_SCREEN_INTENT = 2
+        /** The upgrade screen's intent. */
+        const val KIND_UPGRADE_INTENT = 3
+        /** The search text. */
+        const val KIND_SEARCH_TEXT = 4
+        /** The loaded list. */
+        const val KIND_NOTES = 5
+        /** Whether the business has archived notes (the archive notice); any other number acts as this kind. */
+        const val KIND_ARCHIVED_NOTES = 7
+    }
+}
+
+/**
+ * The delivery notes list screen's actions without a value (its ActionCallback), chosen by kind;
+ * the KIND_ constants say what each kind answers to.
  */
 class DeliveryNotesAction(private val activity: DeliveryNotesActivity, private val kind: Int) : Provider2 {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_OPENED -> {
                 (activity.binding.btnNew as View).visibility = View.GONE
                 (activity.binding.btnFilterAll as View).isEnabled = false
             }
-            1 -> activity.snackbarHelper?.dismissDialog()
+            KIND_SHARE_FINISHED -> activity.snackbarHelper?.dismissDialog()
             else -> {
                 (activity.binding.btnNew as View).visibility = View.VISIBLE
                 (activity.binding.btnFilterAll as View).isEnabled = true
@@ -114,6 +138,15 @@
             }
         }
         return Unit
+    }
+
+    companion object {
+        /** The search opens: the filter tabs and new-note button step aside. */
+        const val KIND_SEARCH_OPENED = 0
+        /** A share has finished: the progress is dismissed. */
+        const val KIND_SHARE_FINISHED = 1
+        /** The search closes: the full list is back; any other number acts as this kind. */
+        const val KIND_SEARCH_CLOSED = 2
     }
 }
 
